Each IpModel carries a latitude and longitude, but nothing in the model helps use them. Nothing says whether a pair is a usable position, and nothing gives the distance between two lookups. Anyone holding the current IP info has to redo the range checks and the great-circle maths, and will likely get them slightly wrong. The model should answer both questions itself, and the distance should also work on raw degree pairs. The answer should come back as a value rather than an exception when coordinates are out of range, and decoding must stay exactly as it is.

Right now `lat` and `lon` are bare public doubles. Their only comments are "Latitude" and "Longitude". The deserializer reads them with `input.j` and the constructor stores them exactly as passed, with no range check at all. The model is what the app keeps as its current IP state in a `StateFlow<IpModel?>`. So every consumer that wants to compare two positions has to write its own haversine and its own bounds test against these two fields. The missing piece is simple: the record knows where it is, but cannot say whether that position makes sense or how far it lies from another one.

I want two things on the record itself. One is a yes/no answer for whether `lat` lies in -90 to 90 and `lon` in -180 to 180. The other is the distance in kilometres to another IpModel. I also want the same two operations for plain degree pairs. Building an IpModel just to measure a distance would mean supplying fourteen values and a seen mask with all of 16383's bits set, because any mask missing one of them goes to `throwMissingFieldException`. That is clearly the wrong entry point for a bit of maths.

The pure functions go on `Companion`. It already exists as the static-side holder, it is reached through the shared `Companion` field, and today it only hands out `Serializer.INSTANCE`. The instance methods on IpModel become thin wrappers that pass `lat` and `lon` along. `Serializer` is the wrong home. It is about the wire layout and the index-to-field mapping, and mixing geometry into `b`, `c` or `e` would blur that. The earth radius goes in a private constant at the top of the class, so the number has a name and one place to change.

The code itself suggests another approach: reject bad coordinates in the constructor, next to the seen check. I am not doing that. It would change what decoding accepts, and a response that decodes today could then fail. The task is to add answers, not new failures. For the same reason the distance returns `Double.NaN` instead of throwing when either point is out of range. A consumer reacting to a flow update should not crash over a bad coordinate, and NaN is what a double-valued answer naturally uses for "no meaningful value".

The range test is written as four inclusive comparisons: `lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0`. This handles the awkward doubles with no extra branches. NaN makes every comparison false, so it is rejected. Positive and negative infinity fall outside both bounds. The exact poles and the exact antimeridian values, ±90 and ±180, are accepted, because they are real positions. The point 0.0, 0.0 is also accepted. It is a genuine spot on the map, and treating it as "unknown" would be a guess about the server that this file cannot back up. The decoder's starting values of 0.0 never reach a caller in any case, because the constructor throws unless bit 0x20 and bit 0x40 are both set.

For the distance I use the haversine form on a sphere of radius 6371 km. It behaves well for short distances, where the plain spherical law of cosines loses precision. Crossing the antimeridian needs no special handling. For longitudes 179 and -179 the difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree. The result therefore matches a 2-degree gap, about 222 km at the equator, not a trip around the world. Near antipodal points, rounding can push the haversine term a hair above 1, which would make `Math.asin` return NaN. So the term is clamped with `Math.min(1.0, h)` before the square root.

Here are the values I expect. For (0, 0) to (0, 1), dLat is 0 and dLon is about 0.0174533 rad. h is sin²(0.0087266), about 7.6152e-5. Its square root and arcsine are both about 0.0087266, and 2 × 6371 × 0.0087266 gives roughly 111.19 km. Today the model offers no answer at all for that pair. For a record with `lat` 91, `hasValidCoordinates` is false and `distanceKmTo` returns NaN. A record compared with itself gives exactly 0.0, because both differences are zero.

`distanceKmTo` guards its argument with `k_2.f(other, "other")`, the same way `c` guards `value`. A null argument therefore fails in the same style as the rest of the file, not with a bare NullPointerException from reading `other.lat`. Nothing else changes. Field names, the descriptor names including "as", the serializer slots, `equals`, `hashCode` and `toString` stay as they are, so the stored JSON shape and the existing callers are unaffected. I also refine the comments on `lat` and `lon` to state the unit and the accepted ranges, and I extend the header comment so it mentions that Companion now does more than hand out the serializer. Otherwise its last sentence would under-describe the class.

A test should pin down the 111.19 km figure for a 1-degree step along the equator and the zero distance for identical points. It should check that 179 and -179 at the equator come out near 222 km. It should check that an antipodal pair comes out near π × 6371, about 20015 km, and not NaN. It should check that 90.0 and 180.0 are accepted while 90.0001, NaN and infinity are rejected. Finally, it should check that the distance is NaN whenever either side is invalid, whichever side that is.

Callers will notice two new public methods on IpModel and two on Companion. They return values and have no side effects, and no existing method changes its result, exception or text.

@@ -4,7 +4,8 @@
  * static block, and three places share it: the seen constructor's missing-field error, c and e.
  * Method e loops over the indices returned by input.o, keeps each value in a local and sets one
  * bit per index in seen. The seen constructor then rejects any mask that lacks one of the bits 0x1
- * to 0x2000. Companion.serializer hands out the single Serializer.INSTANCE.
+ * to 0x2000. Companion.serializer hands out the single Serializer.INSTANCE. Companion also checks
+ * coordinate ranges and measures great-circle distances, which the record uses for its lat and lon.
  */
 package app.network.model;
 
@@ -23,6 +24,9 @@
 @Serializable
 public final class IpModel {
 
+    // Mean Earth radius in kilometres, used by Companion.distanceKm
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // Autonomous system
     public final String autonomousSystem;
 
@@ -38,10 +42,10 @@
     // Carrier
     public final String isp;
 
-    // Latitude
+    // Latitude, in degrees; usable values run from -90 to 90 inclusive
     public final double lat;
 
-    // Longitude
+    // Longitude, in degrees; usable values run from -180 to 180 inclusive
     public final double lon;
 
     // Organization
@@ -99,6 +103,23 @@
         this.status = status;
         this.timezone = timezone;
         this.zip = zip;
+    }
+
+    /**
+     * True when lat and lon lie within the ranges Companion.isValidCoordinate accepts. The point
+     * 0.0, 0.0 counts as valid, since it is a real position on the map.
+     */
+    public final boolean hasValidCoordinates() {
+        return Companion.isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Distance in kilometres from this record's position to other's, or NaN if either record has
+     * coordinates that hasValidCoordinates rejects.
+     */
+    public final double distanceKmTo(IpModel other) {
+        k_2.f(other, "other");
+        return Companion.distanceKm(lat, lon, other.lat, other.lon);
     }
 
     public static final Companion Companion = new Companion();
@@ -418,5 +439,32 @@
         public final od.b_2<IpModel> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether lat and lon are degrees inside -90 to 90 and -180 to 180, bounds included.
+         * NaN fails every comparison and the infinities fall outside the bounds, so both are
+         * rejected.
+         */
+        public final boolean isValidCoordinate(double lat, double lon) {
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres between two points given in degrees, by the
+         * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when either point
+         * fails isValidCoordinate.
+         */
+        public final double distanceKm(double fromLat, double fromLon, double toLat, double toLon) {
+            if (!isValidCoordinate(fromLat, fromLon) || !isValidCoordinate(toLat, toLon)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLon = Math.toRadians(toLon - fromLon);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // Clamped so rounding never pushes the argument of asin past 1 for antipodal points
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
     }
 }
